Rewarded videos pay out unreliably. Any eCPM that is not a plain whole number, such as "12.5", pays the flat 100 instead of something close to its real value. If the listener throws inside onReward, the user is credited a second time. A reward that arrives before a listener is attached is silently lost. The flat fallback cannot be changed either.

Each show should grant exactly one reward. Decimal eCPMs should be rounded, not replaced. A reward that arrives early should be delivered once a listener is set. Integrators should be able to choose the fallback amount.

Today the reward path sits entirely inside onVideoRewarded. It calls Integer.parseInt on adInfo.geteCPM() and passes the result to mListener.onReward. Every exception from that try block, including a NumberFormatException from parsing a malformed or null eCPM string and a NullPointerException from a null adInfo, ends in the catch. The catch calls onReward(100). The comment above the try says as much: "12.5" becomes onReward(100), and an exception thrown by onReward itself triggers a second onReward(100) from the same catch.

That one block has three separate problems. First, eCPM values are very often decimal strings. Any value like "12.5" or "3.75" falls to the fixed 100, so the payout has nothing to do with the ad that was watched. Second, because the listener call sits inside the try, a listener that credits the user and then throws, for example while persisting, gets credited twice. Third, onVideoRewarded only calls onReward when mListener is not null. The header comment already warns that events before setOnRewardVideoListener are dropped. For most events that is harmless, but losing a reward the user has earned is not.

I want each step to be explicit and easy to test. Computing the amount should be a pure helper, computeReward(AdInfo), with no listener involved. Handing the amount to a listener should be another helper, deliverReward(int), which either calls onReward or stores the amount in a pending field. onVideoRewarded then only checks a per-show flag, mRewardGranted, sets it, and calls deliverReward(computeReward(adInfo)). The listener call is no longer inside any try, so an exception from onReward goes straight to the caller and can never cause a second grant.

For the amount, I parse the trimmed eCPM with Double.parseDouble and round with Math.round. A missing adInfo, a null string, unparseable text, NaN, infinity or a negative number all return mFallbackReward. That field starts at DEFAULT_FALLBACK_REWARD, which is 100, so the default fallback matches today's hard-coded value. Math.round returns a long, so I clamp anything above Integer.MAX_VALUE instead of letting the cast wrap into a negative number.

Two examples. With an eCPM of "250", the current code calls onReward(250), and so does the new code, because 250.0 rounds to 250. With "12.5", the current code throws in parseInt and calls onReward(100). The new code parses 12.5, Math.round gives 13, and it calls onReward(13). A null adInfo gives 100 in both versions.

Negative values are a deliberate behaviour change. Today "-5" parses as an integer and reaches onReward(-5). I treat a negative eCPM as unusable and pay the fallback, because a negative reward is never what an integrator wants. Zero stays zero. Parsing with Double also accepts forms such as "1e3", which becomes 1000. That is consistent with rounding numeric values rather than rejecting them.

The single-reward guarantee needs a clear reset point. I could reset the flag in onVideoAdPlayStart, but if the SDK skips that callback a second show would never pay. I reset mRewardGranted in showAd, just before mAdvert.show. A guarded return in onVideoRewarded then drops any repeat report for the same show. The flag starts false, so the very first reward goes through. The cost is that a reward arriving without a showAd call in between is ignored. With this wrapper that should not happen, since showAd is the only way to show.

For early rewards, deliverReward stores the amount in mPendingReward when mListener is null. setOnRewardVideoListener now assigns the listener first. If the new listener is non-null and an amount is pending, it clears the field before calling onReward, so a throwing listener cannot leave the reward queued for a later set. Setting a null listener keeps the pending amount. Only one amount is held, which is enough because the flag allows one reward per show. destroy also clears mPendingReward so nothing is delivered after the ad is gone. The other events, such as load, show, click and close, still go to the listener only if it is set at the time, and the header comment now says that rewards are the one exception.

The fallback becomes configurable through setFallbackReward(int). It rejects negative values with an IllegalArgumentException, for the same reason a negative eCPM is treated as unusable. Existing callers that never call it keep the 100 they get today.

I considered keeping a try around the listener call and swallowing its exceptions, since the old block caught everything. Swallowing would hide real bugs in the integrator's crediting code. Letting the exception escape matches how every other callback in this listener already behaves: onLoad, onShow and the rest are called with no catch at all. The SDK callbacks and the setter are probably both invoked on the main thread, so I add no synchronization on the new fields. That is worth confirming against the SDK's callback threading.

Besides the reward callback, the other places that need changes are the header comment, which currently says all early events are dropped, the field declarations, the setter, showAd, and destroy together with the two helpers placed after it. Method names and signatures that other code may use all stay as they are. setOnRewardVideoListener keeps its signature, and the only new public method is the fallback setter.

A test should check the following. "250" yields 250, "12.5" yields 13, and "abc", null and "-5" yield the fallback. A changed fallback via setFallbackReward is used for unusable values, and a negative argument throws. Two rewarded callbacks after one showAd produce one onReward, and a second showAd allows another. A reward before any listener is delivered exactly once when the listener is set. A listener throwing from onReward is called only once, and destroy drops a pending reward.

@@ -1,8 +1,11 @@
 /*
  * Wraps a WMRewardAd for one placement and turns its callbacks into OnRewardVideoListener calls.
- * The reward amount comes from the ad's eCPM. The SDK listener is attached in the constructor and
- * reads mListener at event time, so events that fire before setOnRewardVideoListener is called are
- * dropped. Callers drive the ad with loadAd, check isReady, call showAd, and finally destroy.
+ * The reward amount comes from the ad's eCPM, rounded to a whole number, with a fallback amount
+ * when the eCPM is missing or unusable. The SDK listener is attached in the constructor and reads
+ * mListener at event time, so events that fire before setOnRewardVideoListener is called are
+ * dropped, except a reward, which is held and delivered once a listener is set. Each show grants
+ * at most one reward. Callers drive the ad with loadAd, check isReady, call showAd, and finally
+ * destroy.
  */
 package com.pelmebex.bidding.adverts;
 
@@ -22,6 +25,13 @@
     private final Activity mActivity;
     private final WMRewardAd mAdvert;
     private OnRewardVideoListener mListener;
+
+    private static final int DEFAULT_FALLBACK_REWARD = 100;
+    private int mFallbackReward = DEFAULT_FALLBACK_REWARD;
+    // Set once the current show has granted its reward, cleared by showAd.
+    private boolean mRewardGranted;
+    // A reward that arrived while no listener was set.
+    private Integer mPendingReward;
 
     public MGRewardAd(Activity activity, String placementId) {
         mActivity = activity;
@@ -65,21 +75,14 @@
 
             @Override
             public void onVideoRewarded(AdInfo adInfo, WMRewardInfo wmRewardInfo) {
-                try {
-                    // The eCPM string must parse as a whole number. For example, "250" gives
-                    // onReward(250). "12.5", a null string, or a null adInfo all throw and lead to
-                    // onReward(100). An exception thrown by onReward itself is caught by the same
-                    // block, which then calls onReward(100) a second time.
-                    int rev = Integer.parseInt(adInfo.geteCPM());
-                    if (mListener != null) {
-                        mListener.onReward(rev);
-                    }
-                } catch (Exception e) {
-                    // eCPM not an integer: fall back to a fixed reward
-                    if (mListener != null) {
-                        mListener.onReward(100);
-                    }
+                if (mRewardGranted) {
+                    // The same show was reported again; it is rewarded only once.
+                    return;
                 }
+                mRewardGranted = true;
+                // For example, "250" gives 250 and "12.5" gives 13. A null adInfo, a null or
+                // unparseable string, or a negative value gives the fallback reward.
+                deliverReward(computeReward(adInfo));
             }
 
             @Override
@@ -102,6 +105,18 @@
 
     public void setOnRewardVideoListener(OnRewardVideoListener listener) {
         mListener = listener;
+        if (listener != null && mPendingReward != null) {
+            int amount = mPendingReward;
+            mPendingReward = null;
+            listener.onReward(amount);
+        }
+    }
+
+    public void setFallbackReward(int reward) {
+        if (reward < 0) {
+            throw new IllegalArgumentException("Fallback reward must not be negative: " + reward);
+        }
+        mFallbackReward = reward;
     }
 
     public boolean isReady() {
@@ -114,10 +129,38 @@
 
     public void showAd() {
         // Shown on the activity given at construction, with null show options.
+        mRewardGranted = false;
         mAdvert.show(mActivity, null);
     }
 
     public void destroy() {
+        mPendingReward = null;
         mAdvert.destroy();
     }
+
+    private int computeReward(AdInfo adInfo) {
+        if (adInfo == null || adInfo.geteCPM() == null) {
+            return mFallbackReward;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(adInfo.geteCPM().trim());
+        } catch (NumberFormatException e) {
+            // eCPM not a number: fall back to the fixed reward
+            return mFallbackReward;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return mFallbackReward;
+        }
+        long rounded = Math.round(value);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
+
+    private void deliverReward(int amount) {
+        if (mListener != null) {
+            mListener.onReward(amount);
+        } else {
+            mPendingReward = amount;
+        }
+    }
 }
